Button definitions for the sector menu fail silently or without context. A bad icon or colour resource id throws an exception that does not name the id. A drawable that resolves to nothing leaves the button without an icon and gives no sign of it. A negative icon padding, a text button built with no lines, a null line, and a fully transparent background all reach the menu unnoticed, so the cause has to be found on screen. These cases should be reported in logcat and name the resource or value involved. Existing results and exceptions must stay exactly as they are.

ButtonData is a small holder, but it sits where a menu definition turns into drawing input. Everything SectorMenuButton later paints comes from the values stored here: the background colour, the drawable, the padding in dp and the text lines. When one of those values is wrong, the class stores it without a word. The failure only shows later, as a blank circle, a missing icon or an icon that spills over its circle. Nothing connects it back to the call that caused it.

Resource lookups are the first weakness. setIconResId assigns the result of ContextCompat.getDrawable straight into icon. A bad id throws Resources.NotFoundException, and its message does not name the resource or say which button was being built. That method is also annotated nullable, and a null result simply clears the icon with no sign of it. setBackgroundColorId has the same shape with ContextCompat.getColor. One caller builds its buttons in a loop over parallel arrays of drawables and texts and applies R.color.colorAccent to each. A single wrong entry there is hard to pin down from a bare exception.

The second weakness is values that are legal but almost certainly mistakes. The field comment says SectorMenuButton multiplies iconPaddingDp by the density and shrinks the icon by the result. A negative padding therefore enlarges the icon instead. For example, buildIconButton(context, id, -4f) on a density-2 screen probably yields a padding of -8 pixels, so the icon grows past its inset. buildTextButton() with no arguments keeps an empty array, and the comment already says nothing is then drawn. A null element inside the texts array is likely to fail much later, inside the drawing code. A background whose alpha byte is zero, such as 0x00FF0000, produces a circle nobody can see.

I want each of these to leave a line in logcat under one tag, and that line should name the resource or value. I do not want any of them to change behaviour. The task is explicit about that, and callers rely on the current results. So the exceptions from the resource lookups are logged and rethrown unchanged, never swallowed and never replaced with a default. Swallowing them would be the tempting choice, because a missing icon looks softer than a crash. But it would change the contract the methods have today, and it would hide a bug that a crash makes obvious.

For identifying resources, a hex id on its own helps little. I add a small private helper that asks the context's Resources for the resource name and appends the hex id. getResourceName throws NotFoundException for an unknown id, which is exactly the failing case, so the helper catches that and falls back to the hex form alone. It is only reached on the failure paths, where the context has already been used successfully or has just thrown for the id rather than for itself. A null context would already have failed in ContextCompat before the helper runs.

setIconResId becomes a try around the lookup into a local variable. The catch logs at error level with the described resource and the exception, then rethrows. After the try there is a warning if the drawable came back null, and then the assignment. If the lookup throws, icon is left untouched, as it is today, because the assignment never ran. buildIconButton goes through setIconResId, so it inherits this, and its comment about the drawable being loaded once and shared by clones stays true. buildIconButton also warns when iconPaddingDp is below zero before storing it. Zero stays silent, since text buttons use exactly that value and it is a normal padding.

buildTextButton warns when the varargs array is null or has length zero, before handing it to setTexts. The existing comment about an empty array drawing no text still holds. setTexts itself walks the array when it is not null and warns once per null line, giving the index and the length. It then stores the array as given, not a copy, so that shared arrays keep behaving as they do now. I leave setText alone. Passing null there is the documented way to clear the text, so logging it would only be noise.

For colours, setBackgroundColor checks the top byte with an unsigned shift and warns when it is zero, then stores the value as before. setBackgroundColorId fetches the colour inside a try that logs and rethrows NotFoundException, then calls setBackgroundColor with the result instead of writing the field directly. That way a transparent colour resource gets the same warning. The constructor is private and the class is never subclassed, so routing through the public setter cannot be intercepted by an override. The stored value is identical to today's.

Here is how two examples play out. setBackgroundColor(0x00FF0000) today stores 0x00FF0000 silently. With the change it stores the same value and logs a warning that colour 0xff0000 has zero alpha, since Integer.toHexString drops leading zeros. setBackgroundColorId(context, R.color.colorAccent) with a valid opaque accent stores the same colour as now and logs nothing. A stale colour id still throws the same NotFoundException, but logcat first shows which resource was asked for.

The logging itself uses android.util.Log, which is already on the platform and needs only an import, plus a Resources import for the exception type. The tag is a private constant, so no public names change. Clone is untouched: it copies fields and clones texts, and needs no diagnostics of its own.

On testing, a Robolectric test, or an instrumented one, should check that setIconResId with an unknown id still throws Resources.NotFoundException and leaves the previous icon in place. It should also check that setBackgroundColorId with a valid id stores exactly what ContextCompat.getColor returns. Captured log output should show one warning for buildTextButton() and one per null entry in setTexts(new String[]{"a", null}). It should show nothing for an ordinary icon button built with a padding of 0. Plain JVM tests that never reach a warning path are unaffected. Any that do reach one would probably hit the unmocked Log stub, which is a reason to keep these paths under Robolectric.

The one behaviour a caller can notice is the new logcat output. Every return value, stored field and thrown exception stays as it is now.

@@ -6,7 +6,9 @@
 package com.talvatia.common.sectormenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,11 @@
      * Opaque white in ARGB, kept until setBackgroundColor or setBackgroundColorId replaces it.
      */
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Log tag for warnings about buttons that SectorMenuButton would draw wrongly or not at all.
+     */
+    private static final String TAG = "ButtonData";
 
     /**
      * Set by SectorMenuButton.setButtonDatas on the first entry of its list.
@@ -47,6 +54,10 @@
      */
     public static ButtonData buildIconButton(Context context, int iconResId, float iconPaddingDp) {
         ButtonData buttonData = new ButtonData(true);
+        if (iconPaddingDp < 0) {
+            Log.w(TAG, "buildIconButton: iconPaddingDp " + iconPaddingDp
+                    + " is negative; the icon will be enlarged instead of inset");
+        }
         buttonData.iconPaddingDp = iconPaddingDp;
         // The drawable is loaded once here, and every clone shares it.
         buttonData.setIconResId(context, iconResId);
@@ -60,12 +71,27 @@
         ButtonData buttonData = new ButtonData(false);
         // The varargs array is kept as given. With no arguments it is empty, and SectorMenuButton
         // then draws no text.
+        if (text == null || text.length == 0) {
+            Log.w(TAG, "buildTextButton: no text given; the button will show no text");
+        }
         buttonData.setTexts(text);
         return buttonData;
     }
 
     public void setIconResId(Context context, int iconResId) {
-        this.icon = ContextCompat.getDrawable(context, iconResId);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, iconResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setIconResId: no drawable for resource "
+                    + describeResource(context, iconResId), e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "setIconResId: resource " + describeResource(context, iconResId)
+                    + " resolved to no drawable; the button will show no icon");
+        }
+        this.icon = drawable;
     }
 
     public void setText(String text) {
@@ -74,6 +100,13 @@
     }
 
     public void setTexts(String[] texts) {
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) {
+                    Log.w(TAG, "setTexts: line " + i + " of " + texts.length + " is null");
+                }
+            }
+        }
         this.texts = texts;
     }
 
@@ -106,11 +139,36 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        if ((backgroundColor >>> 24) == 0) {
+            Log.w(TAG, "setBackgroundColor: colour 0x" + Integer.toHexString(backgroundColor)
+                    + " has zero alpha; the circle will not be visible");
+        }
         this.backgroundColor = backgroundColor;
     }
 
     public void setBackgroundColorId(Context context, int backgroundColorId) {
-        this.backgroundColor = ContextCompat.getColor(context, backgroundColorId);
+        int color;
+        try {
+            color = ContextCompat.getColor(context, backgroundColorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setBackgroundColorId: no colour for resource "
+                    + describeResource(context, backgroundColorId), e);
+            throw e;
+        }
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Names a resource for log messages as its full resource name plus hex id, falling back to the
+     * hex id alone when the id does not resolve.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId) + " (0x"
+                    + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
